The no-network test accepts whatever dialog happens to be the newest one as proof that a click opened the internet alert. If an offline click opens nothing while an earlier dialog is still showing, the test still passes. It also never checks that the online click on fab opens no dialog. If the offline alert lacks its refresh view, the test dies with a bare NullPointerException instead of a clear failure. Each offline click should be shown to open its own alert, the online click should be shown to open none, and a missing refresh view should fail with a readable message.

The helper `latestDialog()` asks `ShadowDialog.getLatestDialog()` for the most recently created dialog and asserts only that it is showing. Robolectric keeps that reference for the whole test, so the helper cannot tell a dialog opened by the click just made from one opened earlier. The test calls it after each offline click as if it proved that click raised the internet alert. It proves much less than that.

The gap shows in the middle of the test. After going back online, `click(activity, R.id.fab)` is followed only by a check that `hint` becomes INVISIBLE. Nothing looks at dialogs there. Suppose main_flash wrongly opened an alert on that online click and left it showing. Then suppose the next offline click opened nothing at all. The call to `latestDialog()` would return the stale dialog from the online click. It is showing, so the helper passes. The refresh click would then go to whatever that dialog contains. So the test can pass while both the "online opens nothing" and "offline opens an alert" behaviours are broken.

One example shows the difference. Say the dialog from the fab5 click is D2, dismissed, and the online fab click wrongly opens D3 and leaves it up. An offline fab click that opens nothing leaves D3 as the latest dialog. Today `latestDialog()` returns D3 and the test carries on. With the new lines, the online click already fails the check that the latest dialog is still D2. Even if that check were missing, the later lookup would compare against D2 and accept D3 as new. The good path is unchanged. The offline fab click opens D1, the fab5 click opens D2, the online click leaves D2 as the latest, and the last offline click opens D4. Every lookup passes.

There is a smaller flaw at the start. If no dialog has ever been created, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. That is a crash of the test, not an assertion failure that says what went wrong. The same thing happens at the end: `alert.findViewById(R.id.refresh)` returns null if the alert's layout has no refresh view, and `performClick()` then throws.

My fix is to make the helper take the dialog that was newest before the click. It asserts that the current newest dialog is not null, is not that earlier one, and is showing. Before the first offline click I capture `ShadowDialog.getLatestDialog()`. That is probably null, but capturing it means the test does not depend on launch opening no dialog of its own. Each returned alert then becomes the baseline for the next lookup. A second helper asserts that the latest dialog is still the same object as the baseline. I call it right after the online fab click, so an unexpected dialog there fails with its own message. For the refresh view I add an `assertNotNull` with a message before `performClick()`.

I also considered counting dialogs through the shadow's list of shown dialogs and checking that the count grows by one on each click. Comparing identities against the previous newest dialog is simpler and says exactly what the test means: this click produced a new dialog. It also keeps the helper's shape close to what it is today. Checking `isShowing()` on the previous dialog would not help, because the earlier alerts are dismissed on purpose and are never showing anyway.

Some edge cases need care. Two different clicks could in principle open the same Dialog instance again if main_flash reused one alert object. The identity check would then fail an offline click that did show the alert. The existing comment says each alert is dismissed "so that the next lookup finds the dialog opened by the next click". That comment already assumes each click builds a new dialog, so I make the assumption explicit and reword the comment to match. The online-click check uses `assertSame` against the fab5 alert, the last dialog known to exist at that point. The final offline lookup compares against that same alert, since no dialog should have appeared in between.

The imports need `assertNotNull` and `assertSame` from JUnit's Assert, next to the static imports already there. `assertNotSame` is already imported and is reused for the new-dialog check. No new library is involved. The test keeps all its existing assertions. The two VISIBLE/INVISIBLE checks on `hint` and the final `assertNotSame(activity, controller.get())` after `idle(Duration.ZERO)` stay as they are. The test only gets stricter.

Afterwards the test pins down four things. Each offline click on fab and on fab5 opens its own, newly created, showing dialog. An online click on fab hides `hint` and opens no dialog. The offline alert contains a refresh view. Clicking that view leads to a recreated activity.

@@ -13,7 +13,9 @@
 import static com.teltador.flashtime.FlashTestSupport.idle;
 import static com.teltador.flashtime.FlashTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,24 @@
 public class NoNetworkTest {
 
     /**
-     * Returns the newest dialog and fails the test unless that dialog is showing.
+     * Returns the newest dialog and fails the test unless a dialog other than {@code previous}
+     * has been opened since and is showing. Passing the dialog that was newest before a click
+     * makes sure the returned dialog was opened by that click and not left over from an earlier
+     * one.
      */
-    private static Dialog latestDialog() {
+    private static Dialog latestDialog(Dialog previous) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Fails the test if any dialog has been opened after {@code previous}.
+     */
+    private static void assertNoNewDialog(Dialog previous) {
+        assertSame("an unexpected dialog was opened", previous, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -55,27 +69,34 @@
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
 
         network.setActiveNetworkInfo(null);
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(activity, R.id.fab);
-        // Each alert is dismissed so that the next lookup finds the dialog opened by the next
-        // click.
-        latestDialog().dismiss();
+        // Each alert is dismissed, and each lookup is given the alert before it, so that every
+        // click has to open a new dialog of its own.
+        Dialog fabAlert = latestDialog(previous);
+        fabAlert.dismiss();
         click(activity, R.id.fab5);
-        latestDialog().dismiss();
+        Dialog fab5Alert = latestDialog(fabAlert);
+        fab5Alert.dismiss();
         assertEquals(View.VISIBLE, activity.hint.getVisibility());
 
         network.setActiveNetworkInfo(connected);
         click(activity, R.id.fab);
+        // Online, the click opens no dialog.
+        assertNoNewDialog(fab5Alert);
         assertEquals(View.INVISIBLE, activity.hint.getVisibility());
 
         network.setActiveNetworkInfo(null);
         click(activity, R.id.fab);
         // Offline again, with hint already hidden: the alert appears and hint stays INVISIBLE.
-        Dialog alert = latestDialog();
+        Dialog alert = latestDialog(fab5Alert);
         assertEquals(View.INVISIBLE, activity.hint.getVisibility());
 
         // After the refresh click runs on the looper, the controller is expected to hold a new
         // main_flash instance.
-        alert.findViewById(R.id.refresh).performClick();
+        View refresh = alert.findViewById(R.id.refresh);
+        assertNotNull("the alert has no refresh view", refresh);
+        refresh.performClick();
         idle(Duration.ZERO);
         assertNotSame(activity, controller.get());
     }
